When no token is cached, a token request to our account authenticator comes back with a null token and nothing else. The caller never gets a chance to sign the user in again. It should instead be handed a way to reach the sign-in screen for that account.

When a token is cached, the result should also name the account it belongs to, as the account manager expects.

Today `getAuthToken` asks `AccountManager.peekAuthToken` for a cached token and puts whatever comes back under `KEY_AUTHTOKEN`. The comment next to it says so plainly: peeking never prompts, so with an empty cache the bundle carries null. After a token has been invalidated, or before the first sign-in for a token type, the account manager passes that null straight to the app. The app then has no standard way to get the user back to the sign-in screen. The result also lacks `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, which the account manager documents alongside `KEY_AUTHTOKEN` for a successful token result.

The account manager already has a protocol for "user interaction needed": the authenticator returns a bundle with `KEY_INTENT`, and the framework launches it. `addAccount` uses exactly this. It builds an intent for `AccountAuthenticatorActivity` with the account type, the auth type, an adding flag and the response object, then returns it under `KEY_INTENT`. The natural fix is to reuse that path. I pull the intent construction into a private helper that takes the adding flag as a parameter. `addAccount` passes true and keeps producing the identical intent. `getAuthToken` passes false and additionally puts the account's name under a plain "ACCOUNT_NAME" extra, so the activity can tell which existing account to re-authenticate. The explanatory comment about the response and the string keys moves with the construction into the helper.

I considered leaving `getAuthToken` alone and letting callers handle null themselves. That pushes the same sign-in routing into every caller, even though the account manager would launch it automatically. Throwing or returning an error code is also worse: the situation is recoverable by the user, and `KEY_INTENT` is how that is expressed. I treat an empty string the same as null, since an empty cached token is no more usable than a missing one.

The header comment of the class says token requests return whatever token is cached, and the inline comment says the result carries null. Both become false, so I reword them. The header should say that a missing token yields a sign-in intent. The inline comment keeps only the point that peeking never prompts.

For example, consider account "a@x" of type "cloud" and token type "full". With a cached token "t1", the result today holds only authtoken="t1". Afterwards it holds authAccount="a@x", accountType="cloud" and authtoken="t1". With nothing cached, the result today holds authtoken=null. Afterwards it holds no token, and `KEY_INTENT` carries an activity intent with ACCOUNT_TYPE="cloud", AUTH_TYPE="full", IS_ADDING_ACCOUNT=false, ACCOUNT_NAME="a@x" and the response. The existing test of `addAccount(null, "cloud", "full", null, null)` still gets the same bundle with the same extras. A new test should pin both `getAuthToken` branches: the three keys when a token is cached, and the intent with IS_ADDING_ACCOUNT false when none is cached.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the Android account manager as an authenticator. Adding an account returns
  * an intent that opens an account authenticator activity carrying the request details. Token
- * requests return whatever token the account manager already has cached. The other operations
+ * requests return the token the account manager already has cached, or, when none is cached, an
+ * intent that opens the same activity to sign in to that account again. The other operations
  * return null.
  */
 package com.adobe.creativesdk.foundation.internal.auth.service;
@@ -29,14 +30,7 @@
 
     @Override
     public Bundle addAccount(final AccountAuthenticatorResponse response, final String accountType, final String authTokenType, final String[] requiredFeatures, final Bundle options) {
-        // The response is put into the intent so the launched activity can report its result back
-        // to the account manager; the other extras use plain string keys that the activity must
-        // read under the same names.
-        final Intent intent = new Intent(context, AccountAuthenticatorActivity.class);
-        intent.putExtra("ACCOUNT_TYPE", accountType);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        intent.putExtra("IS_ADDING_ACCOUNT", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        final Intent intent = createAuthenticatorIntent(response, accountType, authTokenType, true);
 
         final Bundle result = new Bundle();
         // Returning the intent under KEY_INTENT tells the account manager to launch it rather than
@@ -44,6 +38,19 @@
         result.putParcelable(AccountManager.KEY_INTENT, intent);
 
         return result;
+    }
+
+    private Intent createAuthenticatorIntent(final AccountAuthenticatorResponse response, final String accountType, final String authTokenType, final boolean isAddingAccount) {
+        // The response is put into the intent so the launched activity can report its result back
+        // to the account manager; the other extras use plain string keys that the activity must
+        // read under the same names.
+        final Intent intent = new Intent(context, AccountAuthenticatorActivity.class);
+        intent.putExtra("ACCOUNT_TYPE", accountType);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        intent.putExtra("IS_ADDING_ACCOUNT", isAddingAccount);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
+        return intent;
     }
 
     @Override
@@ -59,12 +66,21 @@
     @Override
     public Bundle getAuthToken(final AccountAuthenticatorResponse response, final Account account, final String authTokenType, final Bundle options) {
         final AccountManager am = AccountManager.get(context);
-        // peekAuthToken only reads the cache and never prompts for sign-in, so when no token is
-        // cached the result carries null.
+        // peekAuthToken only reads the cache and never prompts for sign-in.
         final String authToken = am.peekAuthToken(account, authTokenType);
 
         final Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        if (authToken != null && !authToken.isEmpty()) {
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        } else {
+            // Nothing usable is cached, so hand back an intent that lets the user sign in again
+            // for this account instead of reporting a null token.
+            final Intent intent = createAuthenticatorIntent(response, account.type, authTokenType, false);
+            intent.putExtra("ACCOUNT_NAME", account.name);
+            result.putParcelable(AccountManager.KEY_INTENT, intent);
+        }
 
         return result;
     }
